A new scratch attempt does not fully forget the previous draw. Pressing the draw button clears the scratch layer and the result text, but the previous draw's result and prize image stay. If the next request fails, is skipped because nobody is logged in, or has not answered yet, scratching can still show the old prize dialog. The download button can still save the old image, and it also keeps saving that image after a later draw that has no image. Each attempt should start clean, so the dialog, the cover and the download button only ever reflect the draw now on the card.

The draw button's click handler calls reset(v) before anything else. reset only calls mLuckyCardViewHelper.reset() and empties lotteryResult. It leaves three things from the previous draw alive. The first is mUserLotteryInfo, which is the object onHandUp reads to decide on and fill the prize dialog. The second is mShowTips. The third is the download button's click listener, which doLotterySuccess installs and which captures that draw's userLotteryInfo. The image Glide put into lotteryCover also stays.

This matters because several paths reach a fresh, scratchable card without a new successful result. If the user is null or has no ID, the click only resets. If the request fails, onLoadFail hides the progress bar and shows a toast, but mUserLotteryInfo is still the old draw. Even on success there is a window between reset and doLotterySuccess when the card is blank and can be scratched. onHandUp only checks percent > 30, !mShowTips and a non-empty result without "未中奖", and all of that is still true for the old draw if its dialog never appeared.

Here is a concrete case. Draw one returns the result "一等奖" with an image URL. The user scratches only 20 percent and presses the button again, and that request fails. On the blank card a hand-up at 45 percent passes every check today, so a "中奖提示" dialog says "一等奖" over an empty result line. Tapping download saves draw one's image. After the change, reset has set mUserLotteryInfo to null, so the same hand-up does nothing. Download points at a hint toast instead of the old URL.

The second hole is in doLotterySuccess itself. Its comment admits that with no image URL any earlier download listener stays as it was. Suppose draw one has an image and draw two returns "未中奖" with no image. Today the cover still shows draw one's prize under draw two's text, and download still saves draw one's image. Reset runs before every request, so in the simple sequence that state is wiped once reset also clears the image. Two quick clicks can interleave, though. Request A and request B both go out, A answers after B's reset, and A's listener stays in place when B arrives without an image. So doLotterySuccess must also clear the image state before it applies its own result, whether or not the result has an image.

I put the clearing into one small private helper that both reset and doLotterySuccess call. It calls Glide.with(this).clear(lotteryCover), which cancels any load still in flight and drops the drawable. The cover then probably falls back to the placeholder of the cleared request. The helper also replaces the download listener with one that shows a short hint that there is no image to save. When the result does have an image, doLotterySuccess goes on as before: it starts the Glide load into lotteryCover and installs the real listener, which overrides the hint.

I considered two alternatives. One was setting the download listener to null, but then a tap does nothing at all, and a one-line toast through HintUtils matches how the rest of the screen talks to the user. The other was hiding the download button. I don't know how the layout places it relative to ggkIv and lotteryArea, and the existing code never touches its visibility, so I leave visibility alone. For the same reason I keep the rule that a result without an image does not change ggkIv or lotteryArea visibility, and I only narrow that comment to say so.

In reset I also set mShowTips back to false next to clearing mUserLotteryInfo. With mUserLotteryInfo null the flag has no effect on onHandUp, but keeping the pair consistent means nothing relies on which one is checked first. doLotterySuccess still sets mShowTips to false for the new draw, exactly as now. The dialog logic in onHandUp needs no code change. Its existing null check on mUserLotteryInfo already turns "no draw on the card" into "do nothing". I only add a sentence to its comment so the behaviour before a result arrives is written down.

A few comments also become false and need mending. The field comment on mShowTips says doLotterySuccess clears it, and now reset does too. mUserLotteryInfo gains a comment saying it is null from a reset until a result arrives. The click handler's comment says it clears the scratch layer and old result, and now it also forgets the previous draw and its image.

Callers are unaffected. The activity is still started through the static start method with the same intent, and no public name changes. reset keeps its public signature taking a View, in case a layout refers to it. The only behaviour a user notices is the intended one. No stale dialog appears, no stale image is saved or shown, and once a draw has been attempted, a tap on download without a current image shows the new hint instead of saving an older file. The Glide save path, the suffix choice and the album copy stay exactly as they are.

A test should drive doLotterySuccess with a winning result and an image URL, then call reset and onHandUp with 45. It should assert that no alert dialog was shown and that clicking download shows the hint rather than starting a download. A second case should call doLotterySuccess with an image, then again with a "未中奖" result and no image, and check that download now shows the hint. A third should confirm the existing behaviour still holds: a winning result scratched to 45 percent shows the dialog once, and a later hand-up at 60 percent does not show it again.

@@ -70,11 +70,15 @@
     private LuckyCardViewHelper mLuckyCardViewHelper;
 
     /**
-     * True once the prize dialog has been shown for the current draw; doLotterySuccess clears it
-     * for each new draw.
+     * True once the prize dialog has been shown for the current draw; reset and doLotterySuccess
+     * clear it for each new draw.
      */
     private boolean mShowTips;
 
+    /**
+     * The draw whose result is on the card. reset sets it to null, and it stays null until the
+     * next successful result arrives.
+     */
     private UserLotteryInfo mUserLotteryInfo;
 
     @Override
@@ -106,8 +110,8 @@
         doLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the scratch layer and old result before every attempt, even when no
-                // request follows.
+                // Clears the scratch layer, the old result and the previous draw with its prize
+                // image before every attempt, even when no request follows.
                 reset(v);
 
                 User user = UserManager.uniqueInstance().getUser();
@@ -132,6 +136,25 @@
     public void reset(View view) {
         mLuckyCardViewHelper.reset();
         lotteryResult.setText("");
+        // Forget the previous draw, so that scratching before the next result arrives, or after a
+        // failed or skipped request, cannot show its prize dialog or save its image.
+        mUserLotteryInfo = null;
+        mShowTips = false;
+        clearPrizeImage();
+    }
+
+    /**
+     * Drops the previous draw's image from the cover, cancelling any load still running, and
+     * points the download button at a hint instead of that draw's URL.
+     */
+    private void clearPrizeImage() {
+        Glide.with(this).clear(lotteryCover);
+        downloadkIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HintUtils.showToast(LotteryActivity.this, "暂无可保存的图片");
+            }
+        });
     }
 
     @Override
@@ -152,8 +175,12 @@
 
         lotteryResult.setText(userLotteryInfo.getResult());
 
-        // With no image URL, the scratch area's visibility and any earlier download listener stay
-        // as they were.
+        // A late response from an older request may have set an image after the reset that came
+        // before this draw, so drop it before applying this draw's own image, if any.
+        clearPrizeImage();
+
+        // With no image URL, the scratch area's visibility stays as it was, and the cover and the
+        // download button stay cleared.
         if (!TextUtils.isEmpty(userLotteryInfo.getImg())) {
             ggkIv.setVisibility(View.GONE);
             lotteryArea.setVisibility(View.VISIBLE);
@@ -232,7 +259,8 @@
     public void onHandUp(View view, int percent) {
         // Fires at most once per draw. For example, a hand-up at 45 percent with a winning result
         // shows the dialog and sets mShowTips, and a later one at 60 percent is skipped. At 30
-        // percent or below, nothing happens.
+        // percent or below, nothing happens. Nothing happens either while the card has no draw,
+        // because reset has cleared mUserLotteryInfo and no result has arrived since.
         if (percent > 30 && !mShowTips) {
             // Only a non-empty result that does not contain the no-prize phrase checked here
             // counts as a win.
